Binding the progress footer repeats the same lookup-and-check sequence for all four children, relying on one reassigned ID staying in step with each check. Remove that repetition so an error can't name the wrong view, while keeping the lookup order and failures unchanged.

Today bind keeps a single mutable viewId and goes through the same steps for the button, the group, the progress bar and the text view: assign the ID, find the child, cast it, compare with null, throw createMissingException. The existing comment admits the weak point: the error is only right if viewId is reassigned before every lookup. Someone who adds a fifth child and forgets that assignment looks up the previous child again, and any error names that one. The present code is correct, but it is correct by discipline.

I want the lookup and its failure to share one ID that cannot drift, so both belong in a small private method, findRequiredView, which takes the root and the ID and either returns the view or throws. createMissingException already takes exactly those two values, so it can stay as it is. I considered making the new method generic to drop the casts, but returning a plain View and keeping the explicit casts in bind leaves each expected type readable where it is used, and a child of the wrong type still fails at its own line, before the next lookup.

Take a layout that lacks only progressGroup. Under the present lines the button is found, viewId becomes ViewResourceIds.progressGroup, group is null, and a NullPointerException built for that ID is thrown. Under the new lines the button is found, the second call receives ViewResourceIds.progressGroup, gets null and throws the exception built from the same ID. With both progressBar and progressText absent, progressBar is still the one reported, because the four calls run in the same order. The root cast still comes last.

RetryFooterAdapter inflates this binding and reads its root, and neither use needs to change. A test should pin that each missing child is reported under its own ID, that the earliest one wins when several are absent, and that a complete layout fills all four fields.

@@ -66,28 +66,10 @@
 
     @NonNull
     public static ProgressFooterBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup so that the ID that actually failed is the one
-        // passed to createMissingException.
-        int viewId = ViewResourceIds.progressButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (button == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.progressGroup;
-        Group group = (Group) ViewBindings.findChildViewById(rootView, viewId);
-        if (group == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-        if (progressBar == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.progressText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (textView == null) {
-            throw createMissingException(rootView, viewId);
-        }
+        Button button = (Button) findRequiredView(rootView, ViewResourceIds.progressButton);
+        Group group = (Group) findRequiredView(rootView, ViewResourceIds.progressGroup);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, ViewResourceIds.progressBar);
+        TextView textView = (TextView) findRequiredView(rootView, ViewResourceIds.progressText);
         // The root is cast only after all four children resolve.
         return new ProgressFooterBinding((ConstraintLayout) rootView, button, group, progressBar, textView);
     }
@@ -107,6 +89,16 @@
         return bind(rootView);
     }
 
+    // Looks up a child the layout must contain; the ID searched for is also the one reported.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw createMissingException(rootView, viewId);
+        }
+        return view;
+    }
+
     // Builds the error reported when a required child view is absent.
     @NonNull
     private static NullPointerException createMissingException(@NonNull View rootView, int viewId) {
